The pending video consultation list handles failures badly. If a pull-to-refresh request fails, the pull header keeps spinning, because only a successful response stops it. A row whose patient has no sex label crashes the whole screen while it is being bound, and shows "null" in the age text. Failures should stop the spinner, and an incomplete row should still display.

The pull spinner is stopped in two places today: in onRefreshBegin when there is no doctor info, and at the end of bm_onRefreshCompleted, which checks mPtrLayout.isRefreshing() and calls refreshComplete(). When a pull starts a request and that request fails, the presenter probably reports through bm_onError alone and never calls bm_onRefreshCompleted. The header then stays in its refreshing state, and the user cannot pull again until some later request succeeds. The error path should end the spinner with the same guarded refreshComplete() that the success path uses. I am not adding a second error report or changing what bm_loadError shows. The existing message stays, and the spinner simply stops beside it.

The second weakness is in the row binding, and the existing comment already says so. The code switches on bean.getSexName() directly, and a switch on a null String throws NullPointerException. Before that switch, String.format("%s  %d岁", ...) renders a null label as the text "null". So one record without a sex label produces a visible "null" and then an exception during the RecyclerView bind, which takes down the activity. I want to read the label once into a local value, treat null as an empty string, and use that value for both the age text and the switch. The default branch already covers unknown labels with ic_man_doctor_default_head, so a missing label falls into it with no new case needed. When the label is empty, I show only the age. Otherwise the text would start with two stray spaces.

I considered skipping malformed rows or filtering them out in bm_onRefreshCompleted. That would hide a consultation the doctor still has to handle, and it would change which rows are counted and shown. Binding a row with incomplete data and a neutral head image is the safer option.

Here is an example. A row with sex label null and age 30 currently sets the age view to "null  30岁" and then throws from the switch. After the change it shows "30岁" with the default head image. A row with label "女" and age 30 gives "女  30岁" and the woman head image, both before and after. One behaviour that callers could notice: a row with an empty label used to show "  30岁" and will now show "30岁". For a failed pull, the header currently keeps spinning; after the change it stops as soon as bm_onError runs.

A test should cover three things. Binding a row with a null sex name must not throw, must set the age text to the age alone, and must use the default head image. Binding "男" and "女" rows must keep their current text and images. Calling bm_onError while mPtrLayout is refreshing must leave it no longer refreshing. When bm_onError runs without a pull in progress, the isRefreshing() guard makes it do nothing more than before.

@@ -133,6 +133,11 @@
         // bm_loadError comes from BaseActivity. If a load-more fails while the page is still at
         // the one requested, the presenter has already stepped the page back before calling this.
         bm_loadError(t);
+        // A failed request probably never reaches bm_onRefreshCompleted, so the pull spinner is
+        // stopped here as well; otherwise a failed pull leaves the header spinning.
+        if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
+            mPtrLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -180,12 +185,19 @@
                         timeView.setText(bean.getCurrentDateDay() + " " + bean.getStartHmTime());
                     }
                     nameView.setText(bean.getPatientName());
+                    // A missing sex label is read as empty, so a row without it still binds instead
+                    // of throwing NullPointerException from the switch below.
+                    String sexName = bean.getSexName() == null ? "" : bean.getSexName();
                     // Sex label, two spaces, then the age followed by 岁; %d takes getPatientAge as
-                    // an integer.
-                    ageView.setText(String.format("%s  %d岁", bean.getSexName(), bean.getPatientAge()));
-                    // A switch on a String throws NullPointerException if getSexName() returns
-                    // null; values other than the two labels get the default head image.
-                    switch (bean.getSexName()) {
+                    // an integer. Without a sex label only the age is shown.
+                    if (sexName.isEmpty()) {
+                        ageView.setText(String.format("%d岁", bean.getPatientAge()));
+                    } else {
+                        ageView.setText(String.format("%s  %d岁", sexName, bean.getPatientAge()));
+                    }
+                    // Values other than the two labels, including a missing label, get the default
+                    // head image.
+                    switch (sexName) {
                         case "女":
                             headView.setImageResource(R.drawable.session_item_head_woman);
                             break;
